The knowledge list request still sends filters that hold nothing. If the search text is only spaces, it goes out as an empty string. A vehicle or ECU field that is empty or all spaces is sent as it is, and an assembly style is sent even when its name is blank. A cleared field should mean "no filter", but the server is handed a condition with no content and may narrow the list by it. Any text filter that is null, empty or only spaces should be left out of the query. Filters with real content must go out exactly as today.

The list query is assembled field by field from the request entity, and the file's own opening comment promises that a filter is added only when it carries a value. The conditions do not keep that promise. For the five vehicle and ECU fields, and for dtType and otherParam, the only question asked is whether the getter returns null. An empty string is not null, so it passes the check and becomes a query parameter with nothing in it.

The two search fields make this plainest. They are trimmed after the null check, so the trimming itself can produce an empty value that nothing looks at again. The comment above them even records that an all-space value is still sent, as an empty string. This is the wrong outcome for a search box: someone who types a space and submits has asked for nothing, and the request should say nothing. How the server treats an empty dtType is outside this class. It may ignore it or try to match it, and the client should not depend on which.

The assembly filter has a quieter form of the same gap. Its condition tests the number, for null and 0, but what is sent is the text from getAssemblyStyleName. The tested value and the sent value are different things, so a style of 3 whose name is empty puts an empty assembly parameter in the query. The number check has to stay, since it is what keeps style 0 out, but the name needs a check of its own beside it.

I want one rule for all of these, so I am putting it in a small private method, carriesValue, which returns false for null and for anything whose text is empty once trimmed. Repeating the trim and the emptiness test in eight conditions would be noisy, and it would invite the next field to be added with a slightly different test. The name echoes the wording of the opening comment, which then describes what the code really does.

The method takes an Object and not a String. dtType and otherParam are clearly strings, because trim is called on them, but the lines for the vehicle and ECU fields only compare with null and pass the value on. They are probably strings too. With an Object parameter the check is right either way, as a boxed number always has some text and so still counts as a value. The check only answers yes or no, and every addParam call keeps the argument it has today, so the way a value is turned into a parameter does not move.

I considered going further and folding the check and the addParam call into one helper that also trims. That would be shorter, but it would start trimming the vehicle and ECU values, which currently go out as the entity holds them. A series name with a trailing space would then reach the server in a different form, and that is a separate decision from dropping blank filters. So those five stay untrimmed, dtType and otherParam stay trimmed, and the method comment says so for the vehicle and ECU fields.

Take an entity with dtType set to three spaces and ecuSeries set to an empty string. Today both pass their null checks, and the builder receives dtType with an empty string and ecuSeries with an empty string. With the new conditions neither is added, and the query is the same as if both fields were null. With dtType set to " brake " the condition holds in both cases and the parameter is "brake", exactly as now.

There are limits I accept. trim removes characters up to the ordinary space, so a field holding only a full-width space still counts as having content and is sent, just as today. Widening the definition of blank would also raise the question of what the two search fields should strip before sending, so I leave it alone. The supplier type is compared with 0 as a number and has no blank form, so its condition needs nothing.

Several comments become false or incomplete with this change and have to move with it: the one describing all-space search text, the one saying when the assembly style is left out, the method comment that speaks only of null fields, and the opening summary. Nothing changes for construction or signatures. The API provider creates this class with its no-argument constructor and keeps the instance, and that goes on working untouched.

A test should capture the parameter map handed to service.get. It should pin that null, "" and "   " each leave out every one of the seven plain text keys, that a non-zero style with a blank name leaves out assembly while one with a name sends that name, and that " brake " still arrives as "brake". One more case is worth having: a vehicle series with a trailing space must arrive with that space intact, which guards against someone later merging the check with trimming.

@@ -3,7 +3,7 @@
  * id and the top five dt types. Each method builds its request inside an anonymous RequestBuilder
  * and passes it with the expected class to build or buildList. getList is the only one whose
  * parameters vary: it adds each filter from the request entity only when that filter carries a
- * value.
+ * value, and a text that is empty or only spaces counts as no value.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.api.repository.action.impl;
 
@@ -43,7 +43,9 @@
 
     /**
      * repositoryReq must be non-null, since build() calls its getters without a check. Each
-     * vehicle and ECU field that is null is left out of the query rather than being sent empty.
+     * vehicle and ECU field that is null, empty or only spaces is left out of the query rather
+     * than being sent empty, so a cleared field puts no condition on the list. A field that does
+     * carry text is sent as the entity holds it, without trimming.
      */
     @Override
     public Observable<ResponseResult<KnowledgeData>> getList(final KnowledgeListRequestEntity repositoryReq) {
@@ -53,26 +55,28 @@
                 String apiPath = getActionPath("list");
 
                 ParameterBuilder parameterBuilder = ParameterBuilder.create();
-                if (repositoryReq.getEcuSeries() != null) { //车辆信息 - 电控单元-电控单元系列
+                if (carriesValue(repositoryReq.getEcuSeries())) { //车辆信息 - 电控单元-电控单元系列
                     parameterBuilder.addParam("ecuSeries", repositoryReq.getEcuSeries());
                 }
-                if (repositoryReq.getEcuModel() != null) { //车辆信息 - 电控单元-类型
+                if (carriesValue(repositoryReq.getEcuModel())) { //车辆信息 - 电控单元-类型
                     parameterBuilder.addParam("ecuModel", repositoryReq.getEcuModel());
                 }
-                if (repositoryReq.getVehicleSeries() != null) { //车辆信息 - 车款-系列
+                if (carriesValue(repositoryReq.getVehicleSeries())) { //车辆信息 - 车款-系列
                     parameterBuilder.addParam("vehicleSeries", repositoryReq.getVehicleSeries());
                 }
-                if (repositoryReq.getVehicleModel() != null) { //车辆信息 - 车款-型号
+                if (carriesValue(repositoryReq.getVehicleModel())) { //车辆信息 - 车款-型号
                     parameterBuilder.addParam("vehicleModel", repositoryReq.getVehicleModel());
                 }
-                if (repositoryReq.getVehicleConfig() != null) { //车辆信息 - 配置-所在地
+                if (carriesValue(repositoryReq.getVehicleConfig())) { //车辆信息 - 配置-所在地
                     parameterBuilder.addParam("vehicleConfig", repositoryReq.getVehicleConfig());
                 }
                 // The style is sent under the key assembly, as the name from getAssemblyStyleName
-                // rather than the number; both null and 0 leave it out, so a style of 0 is never
-                // sent.
+                // rather than the number. Both null and 0 leave it out, so a style of 0 is never
+                // sent, and so does a name that is null, empty or only spaces, since the name is
+                // what the server would receive.
                 Integer assemblyStyle = repositoryReq.getAssemblyStyle();
-                if (assemblyStyle != null && assemblyStyle != 0) { //布置方式
+                if (assemblyStyle != null && assemblyStyle != 0
+                        && carriesValue(repositoryReq.getAssemblyStyleName())) { //布置方式
                     parameterBuilder.addParam("assembly", repositoryReq.getAssemblyStyleName());
                 }
                 // A supplier type of 0 is left out, so 0 cannot be sent as an explicit supplier
@@ -81,11 +85,11 @@
                     parameterBuilder.addParam("supplierType", repositoryReq.getSupplierType());
                 }
                 // dtType and otherParam are trimmed before sending, so " brake " goes out as
-                // "brake", while an all-space value is still sent, as an empty string.
-                if (repositoryReq.getDtType() != null) {
+                // "brake", while an empty or all-space value is left out like a null one.
+                if (carriesValue(repositoryReq.getDtType())) {
                     parameterBuilder.addParam("dtType", repositoryReq.getDtType().trim()); //知识库和维修文档的搜索
                 }
-                if (repositoryReq.getOtherParam() != null) {
+                if (carriesValue(repositoryReq.getOtherParam())) {
                     parameterBuilder.addParam("otherParam", repositoryReq.getOtherParam().trim());
                 }
 
@@ -133,4 +137,13 @@
         }, String.class);
     }
 
+    /**
+     * Tells whether a filter of the list request has content to send: null, an empty text and a
+     * text of only spaces do not. The filter is only tested here, so any trimming of the value
+     * that is sent remains with the caller.
+     */
+    private static boolean carriesValue(Object filter) {
+        return filter != null && !filter.toString().trim().isEmpty();
+    }
+
 }
